When a request fails, subclasses of BaseObserver cannot tell what kind of failure it was. onException receives only a display message and a code, and the code is -1 for everything that is not a ResultException. A screen that wants to offer a retry after a timeout, but not after a parse error, has nothing reliable to test. ExceptionReason already names these cases, yet onError never uses it.

Let subclasses receive the reason along with the message and code, with server-reported errors as a separate reason. Existing onException overrides, messages, codes and the default toast must stay as they are.

onError already classifies the throwable. It walks through ResultException, the two connection exceptions, InterruptedIOException, the three parsing exceptions, NetworkException and a final fallback. That knowledge goes only into the choice of msg. What leaves the method is onException(msg, code), and code stays at -1 unless the throwable is a ResultException. A subclass therefore gets localised text plus a number that is the same for every local failure.

ExceptionReason has BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT, PARSE_ERROR and UNKNOWN_ERROR, which match the local branches of onError one for one. None of those branches refers to it, so the vocabulary exists but never reaches the code that could use it. The only workaround for a subclass is to compare message with a string resource, which is fragile, or to override onError, which means repeating the classification and the logout handling.

I want each branch to set a reason next to its msg, and onError to pass that reason on. Declaring it as a val without an initial value, just like msg, makes the compiler insist that every branch assigns it. If someone adds a branch later and forgets the reason, the code does not build, which is better than silently reporting a default.

For the hand-over I prefer an overload of onException with a third parameter. Adding the parameter to the present function would break every subclass that overrides the two-argument form, and a default value would not help, because an override has to match the full signature. With an overload, the three-argument version simply calls the two-argument one by default. An existing override is still reached, with the same message and code, and a subclass that overrides neither still shows the short toast.

Another option is to give each local failure its own negative code. That would change what existing overrides receive, since any check against -1 would stop matching, and it would mix locally invented numbers into the same value as server codes. Storing the reason in a property of the observer would also work, but then a subclass would have to know when that property is valid. A parameter has no such question.

The enum lacks a value for ResultException. I could pass null in that case, but then every override would have to handle a nullable reason just to say that the server answered with an error. A SERVER_ERROR constant is clearer. I put it last so that the ordinals of the present constants do not move. An exhaustive when over ExceptionReason elsewhere would need a new case; since onError hands out no reason today, such code is unlikely, but it is worth a quick search.

Two examples show the difference. For a SocketTimeoutException, which is an InterruptedIOException, onException currently gets the timeout text and -1; for an UnknownHostException it gets the connection text and, again, -1. Afterwards the texts and codes are identical to before, but the first arrives with CONNECT_TIMEOUT and the second with CONNECT_ERROR. For a ResultException whose errCode is 1001, the code is 1001 as before, now with SERVER_ERROR. The reason also settles an ambiguous case: if a server ever reports -1 itself, SERVER_ERROR separates it from a local failure.

The check for 1001 and 1002 reads code, not the reason, and it stays after the onException call. An override of the new version therefore still runs before the stored account data is cleared, as the comment there promises. The order of the branches also stays, so a throwable gets the reason that belongs to the message it already receives today.

One trap deserves a comment. A subclass that overrides the three-argument version without calling super also bypasses the two-argument version, and with it the toast. That is the right behaviour for a screen that wants full control, but it should be written down on both functions. The header comment also needs updating, because it says that onError passes on only a message and a code. I document each enum constant with the exceptions that lead to it, so that nobody has to read onError to choose a case.

A test should pass one throwable per branch to onError and check the reason, message and code together, including a ResultException with an ordinary code and one with 1001. It should also use a subclass that overrides only the two-argument onException and confirm that it is called exactly once per error with unchanged arguments. A last case should override the three-argument version without super and confirm that the two-argument one is not called. The message lookups need a context with resources, so these tests probably have to run with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Base RxJava observer for account requests whose responses extend BaseModel. onNext passes each
- * value straight to the subclass's onSuccess. onError maps the throwable to a display message and
- * a code, hands them to onException (a short toast by default) and, for two server codes, clears
- * stored account data. Subscription and completion are ignored.
+ * value straight to the subclass's onSuccess. onError maps the throwable to a display message, a
+ * code and an ExceptionReason, hands them to onException (a short toast by default) and, for two
+ * server codes, clears stored account data. Subscription and completion are ignored.
  */
 package com.ralbenex.accountservices.net
 
@@ -43,29 +43,36 @@
         // the logout check below.
         var code = -1
         val msg: String
+        val reason: ExceptionReason
         if (e is ResultException) {
+            reason = ExceptionReason.SERVER_ERROR
             code = e.errCode
             // Appending "" turns a null errMsg into the text "null" instead of passing null on.
             msg = e.errMsg + ""
         } else if (e is ConnectException || e is UnknownHostException) {
+            reason = ExceptionReason.CONNECT_ERROR
             msg = context.resources.getString(R.string.account_services_connect_error)
         } else if (e is InterruptedIOException) {
+            reason = ExceptionReason.CONNECT_TIMEOUT
             msg = context.resources.getString(R.string.account_services_connect_timeout)
         } else if (e is JsonParseException
             || e is JSONException
             || e is ParseException
         ) {
             e.printStackTrace()
+            reason = ExceptionReason.PARSE_ERROR
             msg = context.resources.getString(R.string.account_services_parse_error)
         } else if (e is NetworkException) {
+            reason = ExceptionReason.BAD_NETWORK
             msg = context.resources.getString(R.string.account_services_bad_network)
         } else {
+            reason = ExceptionReason.UNKNOWN_ERROR
             // A null e.message is appended as the text "null".
             msg = context.resources.getString(R.string.account_services_unknown_error) +
                     e.message
         }
         e.printStackTrace()
-        onException(msg, code)
+        onException(msg, code, reason)
         // Runs after onException, so an override still sees the stored account data before it is
         // cleared.
         if (code == 1001 || code == 1002) { //账户登出码
@@ -73,6 +80,22 @@
         }
     }
 
+    /**
+     * Called by onError for every failure. Override this version when the handling depends on what
+     * went wrong; by default the reason is dropped and the two-argument version is called.
+     *
+     * @param message text ready for display
+     * @param code the server's error code for SERVER_ERROR, otherwise -1
+     * @param reason the kind of failure that onError recognised
+     */
+    open fun onException(message: String, code: Int, reason: ExceptionReason) {
+        onException(message, code)
+    }
+
+    /**
+     * Handles a failure without regard to its reason. It is not called when an override of the
+     * three-argument version does not call super.
+     */
     open fun onException(message: String, code: Int) {
         ToastUtils.showToast(context, message, Toast.LENGTH_SHORT)
     }
@@ -84,11 +107,26 @@
 
     override fun onSubscribe(d: Disposable) {}
 
+    /**
+     * The kind of failure that onError recognised, as passed to the three-argument onException.
+     */
     enum class ExceptionReason {
+        /** A NetworkException. */
         BAD_NETWORK,
+
+        /** A ConnectException or an UnknownHostException. */
         CONNECT_ERROR,
+
+        /** An InterruptedIOException, which includes socket timeouts. */
         CONNECT_TIMEOUT,
+
+        /** A JsonParseException, JSONException or ParseException. */
         PARSE_ERROR,
-        UNKNOWN_ERROR
+
+        /** Any throwable that fits none of the other reasons. */
+        UNKNOWN_ERROR,
+
+        /** A ResultException; the only reason that comes with a server-reported code. */
+        SERVER_ERROR
     }
 }
